City knows its center and its radius in meters, and it turns them into a search rectangle. It still cannot answer the questions the app keeps needing about a location: how far a point is from the city, whether the point lies inside the city's service area, and which city from a list is closest to the user. Callers have to redo the spherical math themselves, which risks mixing up the circle and the rectangle. The city model should answer these directly. When picking a city, it should be possible to ask for the closest city overall or only one whose area actually contains the point.

Today the only geometry City offers is getCenter, which lazily builds a LatLng from lat and lng, and getBounds. getBounds uses SphericalUtil.computeOffset to put two corners radius * 1.4142 meters away at headings 45 and 225, which gives the square that encloses the service circle. That is enough for a Places query. But nothing in the class says whether a given point belongs to the city. Elsewhere the program compares cities by getRadius when picking between them, so location-based choices are clearly being made. Without a shared helper, each caller has to work out the geometry again.

I want three small capabilities, and they all rest on data this class already owns. The first is getDistanceTo(LatLng), the great-circle distance in meters from getCenter to a point, using SphericalUtil.computeDistanceBetween. The file already imports SphericalUtil and uses it the same way for offsets. The second is containsLocation(LatLng), true when that distance is at most radius. The third is isInBounds(LatLng), which tests the point against the rectangle from getBounds. That covers callers who really mean the rectangle, such as code that matches Places results.

I keep the circle and the rectangle as separate checks on purpose. The bounds comment already says the rectangle encloses the circle. So a point near a corner can be in bounds while lying well outside the radius. If I built containment on getBounds, the test would be cheaper, but the corners would wrongly count as part of the city. If I built isInBounds on the distance, the name would lie. Both methods document which shape they test, so a caller can pick deliberately.

For choosing a city, I add a static findNearest(List<City>, LatLng, boolean insideOnly). This needs a java.util.List import next to ArrayList. It walks the list once and keeps the city with the smallest distance to its own center. When insideOnly is true, it skips any city whose radius does not reach the point. The boolean is the option asked for. A caller that wants the nearest city even outside every service area passes false. A caller that must not guess passes true and gets null when nothing contains the point. An empty list also gives null, because nearest starts as null and nearestDistance starts at Double.MAX_VALUE. The comparison is strict, so on equal distances the earlier city in the list wins. That keeps the result the same for a given order of the list.

I measure to each city's center rather than to the edge of its circle. That keeps the rule simple, and it matches how radius is already used as a plain distance from center. A small city nested inside a large one's radius will win when the point is nearer its center. I think that is the sensible answer for a user standing in it.

Two examples make the difference concrete. Take a city at lat 50.45, lng 30.52 with radius 20000. A point 0.1 degrees of latitude north of the center is about 11120 m away, so containsLocation gives true. A point 0.2 degrees north is about 22240 m away, which is beyond the roughly 20000 m the north edge of the square reaches, so both containsLocation and isInBounds give false. A point about 18 km north and 18 km east of the center behaves differently. It is about 25.5 km away, so containsLocation is false, but it falls inside the square, so isInBounds is true. Today none of these answers can be had from City at all. Callers get only the center, the raw radius and the rectangle from getBounds.

There are some edge cases. A radius of 0 makes containsLocation true only at the exact center, because the comparison is <=. A negative radius would contain nothing, and that seems right for bad data. isInBounds compares plain latitude and longitude ranges from getSouthwest and getNortheast. So it would misbehave for a rectangle crossing the antimeridian. The countries getCountryCode maps sit far from that line, so I accept the limit and keep the test simple. The location argument is expected to be non-null, the same as the existing methods expect their stored strings to be. I do not add a null guard, because that is not what this change is about. Both isInBounds and the distance methods go through getBounds and getCenter, which cache their first value. The new methods therefore agree with whatever those caches hold, including the known behaviour that they are never rebuilt.

No existing method changes behaviour or signature. getBounds, getCenter, getRadius and the rest return exactly what they return now. The ObjectBox entity gains no fields, because the new methods only read lat, lng and radius. Static methods do not affect persistence, so the stored format stays the same. Only the header comment needs extending, so that it mentions that distance and containment treat radius, in meters, as the edge of the service area.

A test should pin several things down. It should check that a point exactly radius meters from the center counts as contained. It should check the corner case above, where isInBounds is true and containsLocation is false. For findNearest, it should cover an empty list giving null, and insideOnly true giving null when the point is outside every city while false still returns the closest one. It should also check that between two cities at equal distance the one listed first is returned, and that a small city inside a larger city's radius wins when its center is closer.

I avoid adding an instance cache for distances. They depend on the argument, and the computation is cheap next to anything that would use them. I also avoid any reference to how cities are loaded or stored. The helper stays a pure function of the list it is given, so CityDataStore and similar callers can adopt it without changing their own data flow.

@@ -4,7 +4,8 @@
  * center and defaultRoutes are caches built on first use from those fields and never rebuilt, so
  * they keep their first value. Version checks compare the id-keyed numbers in AppPreferences with
  * dbVersion and with RemoteConfig. Colors, bounds and the logo path are computed from the stored
- * strings and numbers.
+ * strings and numbers. Distance and containment checks measure from center along the earth's
+ * surface and treat radius, in meters, as the edge of the service area.
  */
 package ua.in.citybus.model;
 
@@ -28,6 +29,7 @@
 import io.objectbox.annotation.Entity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -216,6 +218,18 @@
             bounds = RectangularBounds.newInstance(southwest, northeast);
         }
         return bounds;
+    }
+
+    /**
+     * Whether the given point lies inside the rectangle returned by getBounds. The rectangle is
+     * larger than the circle, so a point near a corner can be in bounds without being contained.
+     */
+    public boolean isInBounds(LatLng location) {
+        RectangularBounds rect = getBounds();
+        LatLng southwest = rect.getSouthwest();
+        LatLng northeast = rect.getNortheast();
+        return location.latitude >= southwest.latitude && location.latitude <= northeast.latitude &&
+                location.longitude >= southwest.longitude && location.longitude <= northeast.longitude;
     }
 
     public String getBroadcastMessage() {
@@ -238,6 +252,21 @@
     public LatLng getCenter() {
         if (center == null) center = new LatLng(lat, lng);
         return center;
+    }
+
+    /**
+     * Distance in meters along the earth's surface from the city center to the given point.
+     */
+    public double getDistanceTo(LatLng location) {
+        return SphericalUtil.computeDistanceBetween(getCenter(), location);
+    }
+
+    /**
+     * Whether the given point lies within the city's circular service area, that is, no farther
+     * from the center than radius meters. A point exactly on the edge counts as inside.
+     */
+    public boolean containsLocation(LatLng location) {
+        return getDistanceTo(location) <= radius;
     }
 
     public String getColorEnd() {
@@ -338,4 +367,24 @@
         // The format string from RemoteConfig receives the id first and the logo second.
         return String.format(RemoteConfig.getLogoUrlFormat(), id, logo);
     }
+
+    /**
+     * Picks the city whose center is closest to the given point. When insideOnly is true, only
+     * cities that contain the point count, and null is returned if none does; when it is false,
+     * the closest city is returned even if the point lies outside its radius. Null is also
+     * returned for an empty list. On equal distances the earlier city in the list wins.
+     */
+    public static City findNearest(List<City> cities, LatLng location, boolean insideOnly) {
+        City nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (City city : cities) {
+            double distance = city.getDistanceTo(location);
+            if (insideOnly && distance > city.radius) continue;
+            if (distance < nearestDistance) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
